The document picker shows every document the view model delivers, and the screen that opens it cannot say what it accepts. A caller that needs, say, PDFs under a certain size can only reject the file after the picker has closed, and the user has to start again.

Let callers optionally restrict a pick by file extension and maximum size in bytes. A restricted picker should offer only existing files that qualify, say so when there are none, and stay open if a tapped file no longer qualifies. Calls without restrictions must behave as they do today.

Today start takes only an activity and a listener, and the Intent it builds names SelectFileActivity and carries nothing else. The picker therefore has no way to know what its caller can use. The observer in initData passes each emitted list straight to selectAdapter.setNewInstance, so every document the view model delivers becomes a row that can be tapped.

The only check on a chosen file happens after the screen has closed. The result callback walks the returned list and removes any entry for which File(mediaBean.path).isFile is false. That catches a deleted file, but it says nothing about whether the file is of a kind or size the caller can handle. A caller with such a requirement has to test the file in its own listener and send the user back to the picker.

The restriction therefore has to reach the screen itself, and the launch intent is the natural carrier. The alternative is to set the limits on the view model, but start runs in the calling activity, before the picker's own view model is in use. Intent extras also come back when the system recreates the activity. Reading them lazily into one property matches how selectVM and selectAdapter are already held.

Two callers that I know of, NoticeReplyActivity and PushNoticeActivity, use start with an activity and a listener. That form has to keep compiling and keep its meaning, so I leave its signature alone and let it delegate to a new overload with an empty extension list and no size limit. I prefer an overload to default parameters here because the listener stays last in both forms and the short form remains an ordinary function.

The rule for what qualifies belongs in one place, because three moments need it: filtering the list, handling a tap, and checking the result in the callback. I put it in a small private class, PickLimits, whose accepts method requires an allowed extension, an existing regular file, and a length no greater than the maximum. If each of those moments had its own version of the condition, the list could offer something that the callback then throws away.

For unrestricted calls, accepts has to reduce to exactly the present check. With no extensions the name test is true, and with Long.MAX_VALUE as the maximum the length comparison always holds, so only isFile decides. The callback can therefore use accepts for every call without changing what existing callers receive.

The list needs more care. If the filter also ran for unrestricted calls, it would start hiding rows for documents whose files are gone, because accepts includes isFile. That would be a visible change nobody has asked for. The observer therefore branches on isLimited: an unrestricted screen still hands the emitted list itself to the adapter, and only a restricted screen builds a filtered copy. Because it is a copy, the view model's list is not modified.

Take a caller that allows "pdf" with a maximum of 5000000 bytes, and a list holding report.PDF at 1200000 bytes, slides.pptx at 800000 bytes and scan.pdf at 9000000 bytes. Under the present code all three become rows, and the caller cannot prevent it. With the limits, report.PDF stays because the suffix comparison ignores case, slides.pptx fails on its name, and scan.pdf fails on its length. A file of exactly 5000000 bytes is still offered, since the comparison is less than or equal.

Matching on the end of the name, rather than on File.extension, has a practical advantage. A caller can pass "tar.gz" and get archive.tar.gz, whereas File.extension yields only "gz" for that name. I strip one leading dot from what the caller passes, so "pdf" and ".pdf" mean the same thing. The dot is then put back for the comparison, which keeps a file called mypdf from matching.

A restricted list can easily turn out empty, and a blank screen would look like a failure. The adapter library already supports an empty view, so I show a centred TextView there. I set it only once a filtered list has proved empty, because setting it during view setup would show the hint while documents are still loading. The hint texts are constants in this class; moving them to string resources would be reasonable later, but that reaches beyond this class.

There is also a gap between listing and tapping. A file can be deleted or grow past the maximum while the list is on screen. If the tap simply went through, the callback would drop the entry and the caller would probably be told that the user cancelled. On a restricted screen I therefore check again in onItemClick, show a short message, filter the rows that are currently displayed and return before the selection is touched. The user can then pick something else. Unrestricted screens skip this step and keep their present behaviour.

The cost of filtering is file access in the observer, which LiveData calls on the main thread. I order the conditions so that the name is tested first, which means documents with the wrong extension never touch the disk. With only a size limit, each document costs an isFile and a length call. That should be acceptable for a list of local documents. If it ever proves slow, the filtering would have to move into the view model.

One detail in start matters because the callback runs much later than the call. The caller might reuse or clear the list it passed. I copy the extensions into an ArrayList first, and use that copy both for the intent extra and for the limits the callback applies. The screen and the callback then always work with the same extensions. The class comment and the onItemClick comment also have to mention the limits, since a tap no longer always closes the screen.

Tests should pin both sides. For the two-argument start, and for a screen launched without any extras, the adapter should still receive every delivered document, including one whose file is missing. For a restricted start, I would cover upper-case names, a leading dot in the extension, a length exactly at the maximum and one byte above it, and an empty outcome. One more case should delete a listed file before tapping it, then check that the activity is not finishing, that the row is gone and that the listener has not been called.

@@ -4,8 +4,11 @@
  * the view model to document mode, requests media and feeds each observed list into
  * FileSelectAdapter. A tap replaces the view model's selection with that one item and closes with
  * RESULT_OK, putting the selection in the result intent under INTENT_KEY_OUT_IMAGE_LIST. The
- * callback in start reads that key back, drops entries whose paths are not regular files, and
- * reports to the listener.
+ * callback in start reads that key back, drops entries whose paths are not regular files or that
+ * break the caller's limits, and reports to the listener.
+ *
+ * Limits on extension and size are optional. start sends them in the launch intent; a limited
+ * screen lists only documents that satisfy them and stays open when a tapped one no longer does.
  */
 package com.sx.mutimedia.activity
 
@@ -13,7 +16,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -37,6 +43,16 @@
 
     private val selectAdapter by lazy { FileSelectAdapter() }
 
+    /**
+     * Read from the launch intent, so the limits survive the activity being recreated.
+     */
+    private val pickLimits by lazy {
+        PickLimits(
+            intent.getStringArrayListExtra(INTENT_KEY_IN_EXTENSIONS) ?: emptyList<String>(),
+            intent.getLongExtra(INTENT_KEY_IN_MAX_SIZE, NO_SIZE_LIMIT)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_select_local_file)
@@ -62,8 +78,28 @@
         // request still shows results; each emission replaces the whole adapter list.
         selectVM.allMediaListLiveData.observe(this) {
             println("-------->file" + it.size)
-            selectAdapter.setNewInstance(it)
-        }
+            if (pickLimits.isLimited) {
+                showPickable(it)
+            } else {
+                selectAdapter.setNewInstance(it)
+            }
+        }
+    }
+
+    /**
+     * Lists only the documents the limits allow, or a hint when there are none. The filter builds
+     * a new list, so the view model's own list is left alone.
+     */
+    private fun showPickable(files: List<MediaBean>) {
+        val pickable = files.filter { pickLimits.accepts(File(it.path)) }.toMutableList()
+        if (pickable.isEmpty()) {
+            // Set only now, so the hint does not show while the documents are still loading.
+            selectAdapter.setEmptyView(TextView(this).apply {
+                gravity = Gravity.CENTER
+                text = HINT_NO_MATCH
+            })
+        }
+        selectAdapter.setNewInstance(pickable)
     }
 
     /**
@@ -84,28 +120,75 @@
 
     /**
      * Single choice: the previous selection is cleared, so the list holds only the tapped item,
-     * which is posted and returned at once.
+     * which is posted and returned at once. On a limited screen, an item that stopped satisfying
+     * the limits after it was listed is dropped instead, and the screen stays open.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = (adapter.getItem(position) as MediaBean)
+        if (pickLimits.isLimited && !pickLimits.accepts(File(item.path))) {
+            Toast.makeText(this, HINT_NOT_PICKABLE, Toast.LENGTH_SHORT).show()
+            showPickable(selectAdapter.data)
+            return
+        }
         selectVM.selectMediaList.clear()
         selectVM.selectMediaList.add(item)
         selectVM.selectMediaListLiveData.postValue(selectVM.selectMediaList)
         finish(true)
     }
 
+    /**
+     * What the caller allows to be picked. An empty extension list allows every extension.
+     */
+    private class PickLimits(private val extensions: List<String>, private val maxSize: Long) {
+        val isLimited = extensions.isNotEmpty() || maxSize != NO_SIZE_LIMIT
+
+        // The name is tested first because that needs no file access.
+        fun accepts(file: File): Boolean =
+            hasAllowedExtension(file.name) && file.isFile && file.length() <= maxSize
+
+        private fun hasAllowedExtension(name: String): Boolean =
+            extensions.isEmpty() || extensions.any {
+                name.endsWith("." + it.removePrefix("."), ignoreCase = true)
+            }
+    }
+
     companion object {
+        /**
+         * Passed as maxSize to start when files of any size may be picked.
+         */
+        const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
         private const val INTENT_KEY_OUT_IMAGE_LIST = "imageList"
+        private const val INTENT_KEY_IN_EXTENSIONS = "extensions"
+        private const val INTENT_KEY_IN_MAX_SIZE = "maxSize"
+        private const val HINT_NO_MATCH = "没有符合条件的文件"
+        private const val HINT_NOT_PICKABLE = "该文件已不符合条件"
 
         /**
          * 选择文件回调
          */
         fun start(activity: BaseActivity<*>, listener: SelectMediaActivity.OnMediaSelectListener?) {
+            start(activity, emptyList(), NO_SIZE_LIMIT, listener)
+        }
+
+        /**
+         * Offers only files with one of the extensions (any if empty) and at most maxSize bytes.
+         */
+        fun start(
+            activity: BaseActivity<*>,
+            extensions: List<String>,
+            maxSize: Long,
+            listener: SelectMediaActivity.OnMediaSelectListener?
+        ) {
+            // Copied, so the screen and the callback agree even if the caller changes its list.
+            val allowed = ArrayList(extensions)
+            val limits = PickLimits(allowed, maxSize)
             activity.startActivityForResult(
                 Intent(
                     activity,
                     SelectFileActivity::class.java
-                )
+                ).putStringArrayListExtra(INTENT_KEY_IN_EXTENSIONS, allowed)
+                    .putExtra(INTENT_KEY_IN_MAX_SIZE, maxSize)
             ) { resultCode: Int, data: Intent? ->
                 if (listener == null) {
                     return@startActivityForResult
@@ -122,7 +205,7 @@
                             // Removal goes through the iterator so the list can be changed while
                             // walking it; e.g. two items where one file was deleted leave one item
                             // for onSelected.
-                            if (!File(mediaBean.path).isFile) {
+                            if (!limits.accepts(File(mediaBean.path))) {
                                 iterator.remove()
                             }
                         }
